This class is read as a row-major grid, but the only row-aware call is a single-cell read. Everything else works on flat offsets: callers compute `row * width` themselves and pass the row width as the length. Some tasks have no support at all: counting complete rows, writing one cell, copying a row out, removing a row, swapping two rows, or normalizing a single row.

A wrong offset today silently lands in a neighbouring row or in unused capacity. I want whole-row operations that reject row indices outside the complete rows. Removing a row must also leave no stale values behind in the backing array.

The class stores floats in one growable backing array and carries a `width`. `getValue(row, column)` turns a row and column into `row * width + column` and reads that slot. That and the array constructor's row-count sizing are the only places the grid shape shows up. Appends, inserts and overwrites take a flat index and a length.

Callers therefore do the row arithmetic themselves. The contact cache is the clearest case. It constructs the pool with `columns` as the width. It then inserts with `insertRange(values, 0, stride, slot * stride)`, overwrites with `setRange(values, 0, stride, 0)` and appends with `addAll(values, 0, stride)`. Each of these calls repeats the same multiplication and has to get the stride right.

Nothing checks that the flat offset lines up with a row, or that the row exists. `getValue` goes straight to `get`, which reads `elements[index]` with no check against `size`. `setRange` writes wherever it is told. A row index one past the end still reads or writes inside the backing array, because the array usually has spare capacity, so nothing fails. The caller gets a zero or a leftover value, or overwrites a slot that a later `add` will quietly overwrite again.

Some row operations have no support at all. There is no row count, so a caller has to know to divide `size` by `width`. There is no way to remove a row. `moveRange` is protected, so an outside caller cannot shift the tail down, and cannot lower `size` either. Writing a single cell needs the flat `set(element, index)` plus the caller's own multiplication. `normalize` exists but covers every value at once. With a grid of per-row weights, the right operation is normalizing one row so it sums to 1 while the others stay put.

I want a set of row operations that build on the existing flat ones. They are: a row count, an append of one full row, an insert of one row at a row position, removal of a row, a copy of one row into a caller's array, a single-cell write, a swap of two rows, and per-row normalization.

All of them share one definition of what counts as a row. `rowCount()` returns `size / width`, so only complete rows count. Seven values at width 3 give two rows; the seventh value is a partial row.

I validate against that count with a private `checkRow`, and cell writes also check the column against `width`. A bad index throws `IndexOutOfBoundsException`. That is the standard library exception for this, and the same family `elements[index]` already throws when an index is truly out of the array. I keep the message in the style of the existing `NoSuchElementException` texts, which name the class and describe the problem.

I leave `getValue`, `get`, `set`, `setRange` and `insertRange` exactly as they are. The contact cache loop calls `getValue(slot, 0)` with a bound on its own count. Making `getValue` throw could change what that caller gets today, and keeping every existing call unchanged matters more than making the old read strict. The new single-cell write is strict from the start because nobody relies on it yet.

I build the new operations on the existing ones rather than writing fresh array code. `insertRow` checks that `row` lies between 0 and `rowCount()` inclusive, so inserting at the end is allowed, and then calls `insertRange(array, index, width, row * width)`. Capacity growth, the tail shift and the copy all stay in the one place that already gets them right. `addRow` is `addAll(array, index, width)`. Copying a row out is a single `System.arraycopy` from `row * width` for `width` values, returning the destination so it can be chained.

`removeRow` is the one with real new logic. It takes `from = (row + 1) * width` and calls `moveRange(from, row * width, size - from)`, which shifts every later value down by one row. That includes any trailing partial row, so partial values are never lost. It then lowers `size` by `width`.

That leaves `width` stale copies past the new `size`. This matters because `toArray` hands out the backing array itself. The ad cache passes `toArray()` into a weighted random pick after `normalize`, so slots past `size` are probably read there. Growth fills those slots with zeros. A removal that left old weights behind would make them selectable again. So after shrinking, I fill `elements[size .. size + width)` with zero using `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `NoSuchElementException` import.

A worked example shows the difference. Take seven values 1 to 7 at width 3, in a backing array of length 9. Today `getValue(2, 1)` reads index 7, which is beyond `size`, and returns whatever sits there (zero after a growth). A write to that cell through `set(x, 7)` succeeds silently.

With the change, `rowCount()` is 2 and a cell write to row 2 throws. `removeRow(0)` moves four values, 4, 5, 6 and 7, from offset 3 to offset 0. `size` drops to 4 and slots 4 to 6 are zeroed. The array then reads 4, 5, 6, 7, 0, 0, 0, 0, 0, and `rowCount()` is 1. Removing row 1 of the original seven values instead sets `from = 6` and moves one value, the 7, to offset 3. The result is 1, 2, 3, 7 followed by zeros.

`swapRows` checks both rows and swaps `width` values in place. When both indices are equal it swaps each value with itself, which is harmless. `normalizeRow` mirrors `normalize` over the slice `row * width` up to `row * width + width`. It leaves the row unchanged when the sum is zero, just as the whole-array version does, so weights 1 and 3 in one row become 0.25 and 0.75 and the other rows are untouched.

I also update the header comment so the class description mentions these operations and the complete-row rule. I considered making `addRow` refuse to run when `size` is not a multiple of `width`. But `add` and `addAll` can legitimately leave a partial row, and refusing would turn an odd but valid state into an error. The new operations simply treat the partial tail as not yet a row.

Tests should pin down several cases. `rowCount` must ignore a partial trailing row. A cell write must throw for row `rowCount()` and for column `width`, and succeed just inside both bounds. `insertRow` must accept `rowCount()` and reject one more. `removeRow` must keep a trailing partial row and zero the vacated tail, so `toArray()` shows zeros past `size`. `swapRows` and `normalizeRow` must leave the other rows byte for byte unchanged. Finally, the existing `getValue`, `insertRange` and `addAll` paths must give the same results as before for the contact cache's usage pattern.

@@ -1,10 +1,13 @@
 /*
  * Growable float array with a row width, read as a row-major grid by getValue. Appends go through
  * add and addAll, which grow the backing array in whole increments via ensureCapacity. toArray
- * returns the backing array itself, so its length can exceed size.
+ * returns the backing array itself, so its length can exceed size. Row operations (rowCount, addRow,
+ * insertRow, removeRow, getRow, setValue, swapRows, normalizeRow) work on complete rows of width
+ * values only and reject row indices outside them; a trailing partial row is kept but not counted.
  */
 package com.util.array;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class GridPool extends AbstractArray {
@@ -50,6 +53,13 @@
 		elements[index] = element;
 	}
 
+	public final void setValue(float element, int row, int column) {
+		// Row 2, column 1 at width 3 writes index 7, but only when row 2 is complete.
+		checkRow(row);
+		checkColumn(column);
+		elements[row * width + column] = element;
+	}
+
 	@Override
 	protected final void moveRange(int from, int to, int length) {
 		System.arraycopy(elements, from, elements, to, length);
@@ -63,6 +73,11 @@
 		size = size + length;
 	}
 
+	public final void addRow(float[] array, int index) {
+		// Appends width values read from array at index as one row.
+		addAll(array, index, width);
+	}
+
 	public final void setRange(float[] array, int index, int length, int n) {
 		// Overwrites from position n without touching size or capacity, so the target range must
 		// already lie inside the backing array.
@@ -72,6 +87,17 @@
 	public final float getValue(int row, int column) {
 		// Row 2, column 1 at width 3 reads index 7.
 		return get(row * width + column);
+	}
+
+	public final int rowCount() {
+		// Counts complete rows only; seven values at width 3 give two rows.
+		return size / width;
+	}
+
+	public final float[] getRow(int row, float[] dest, int index) {
+		checkRow(row);
+		System.arraycopy(elements, row * width, dest, index, width);
+		return dest;
 	}
 
 	public final void insertRange(float[] array, int index, int length, int i) {
@@ -82,6 +108,23 @@
 		System.arraycopy(array, index, elements, i, length);
 	}
 
+	public final void insertRow(float[] array, int index, int row) {
+		// Row may equal rowCount to insert after the last complete row.
+		if (row < 0 || row > rowCount())
+			throw new IndexOutOfBoundsException("GridPool.insertRow(): row " + row + " outside 0.." + rowCount());
+		insertRange(array, index, width, row * width);
+	}
+
+	public final void removeRow(int row) {
+		// Shifts every later value, including a trailing partial row, down by one row, then clears
+		// the vacated slots so toArray shows no stale values past size.
+		checkRow(row);
+		final int from = (row + 1) * width;
+		moveRange(from, row * width, size - from);
+		size -= width;
+		Arrays.fill(elements, size, size + width, 0f);
+	}
+
 	public final void ensureCapacity(int required) {
 		final int oldLength = elements.length;
 		if (required > oldLength) {
@@ -96,6 +139,18 @@
 		float e = elements[from];
 		super.moveElement(from, to);
 		elements[to] = e;
+	}
+
+	public final void swapRows(int a, int b) {
+		checkRow(a);
+		checkRow(b);
+		final int offsetA = a * width;
+		final int offsetB = b * width;
+		for (int c = 0; c < width; c++) {
+			float e = elements[offsetA + c];
+			elements[offsetA + c] = elements[offsetB + c];
+			elements[offsetB + c] = e;
+		}
 	}
 
 	public final float get(int index) {
@@ -122,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Scales one row so its values add up to 1 and leaves the other rows as they are. A zero row
+	 * sum leaves the row unchanged.
+	 */
+	public final void normalizeRow(int row) {
+		checkRow(row);
+		final int start = row * width;
+		final int end = start + width;
+		float sum = 0;
+		for (int i = start; i < end; i++)
+			sum += elements[i];
+		if (sum != 0) {
+			for (int i = start; i < end; i++)
+				elements[i] /= sum;
+		}
+	}
+
 	public final float first() {
 		if (size == 0)
 			throw new NoSuchElementException("FloatArray.firstElement(): Array is empty!");
@@ -139,6 +211,16 @@
 		return elements;
 	}
 
+	private void checkRow(int row) {
+		if (row < 0 || row >= rowCount())
+			throw new IndexOutOfBoundsException("GridPool: row " + row + " outside 0.." + (rowCount() - 1));
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= width)
+			throw new IndexOutOfBoundsException("GridPool: column " + column + " outside 0.." + (width - 1));
+	}
+
 	// primitive fields
 	private float[] elements;
 
